Every time the friends mode is opened, both name fields start empty. Two people who play several rounds in a row have to type their names again before each game, and pressing play at once only flashes the red hints. The screen should remember the two names from the last game that was actually started and show them already filled in next time, so the players can just press play or change a name. A rotation of the screen must keep whatever is currently typed rather than reverting to the remembered names.

Today the screen is a small entry form. onCreate applies the language, inflates the layout and wires the play button to openFriendsMode. openFriendsMode reads both EditText fields and flashes a red hint on any empty one for half a second. When both hold text, it copies them into player1 and player2 and calls startFriendsMode. That method puts the names into an Intent under player1_name and player2_name, starts FriendsMode and finishes this activity. Nothing about the names outlives that Intent.

Because startFriendsMode calls finish(), each new round goes through a fresh instance of this activity, and the layout's EditText fields come up empty. Nothing in onCreate fills them in. So the typing has to be repeated for every game, even when the same two people play many rounds. That is the gap I want to close.

The class already has what it needs for persistence. It keeps a SharedPreferences field, prefs, which getLanguage fills from PreferenceManager.getDefaultSharedPreferences near the start of onCreate, before super.onCreate and setContentView. The language choice is stored there under the key LANGUAGE through an Editor and apply(). Storing the two names in the same default preferences, under their own new keys, follows that pattern and needs no new import or dependency. I leave LANGUAGE and the Intent extras alone, so FriendsMode and the other screens see no change.

I considered a few other places to keep the names. A static field would survive only while the process lives, and it would be lost as soon as the system kills the app between sessions. Passing the names back from FriendsMode through an Intent would spread the feature over several screens. This screen is the one that accepts the names, so it is the natural owner of remembering them. I add two private constants for the keys, FRIENDS_PLAYER1_NAME and FRIENDS_PLAYER2_NAME, written in the same upper-case style as LANGUAGE.

As for when to write them, the names should be saved only once they have passed the check, that is, for a game that really starts. startFriendsMode is the single point where that happens, so a small saveNames helper is called there right before startActivity. saveNames takes the same two strings that go into the bundle and writes both keys in one Editor. That way the pair can never get out of step. I use apply() rather than commit(), because the activity finishes immediately afterwards and nothing waits for the write. The javadoc of startFriendsMode gets a sentence about this, since callers of that public method now also update the preferences.

The names are stored exactly as accepted, without trimming, because openFriendsMode itself takes the text as typed and the comment there says so. A name made only of spaces is accepted today and is remembered the same way. Changing that rule is a separate question and not part of this feature.

For reading them back, a restoreNames helper finds the two fields by the same ids openFriendsMode uses, enter_playername1_txt and enter_playername2_txt. For each key it reads the string with a null default. If the result is non-null and not empty, it calls setText and then setSelection at the end of the text, so the cursor sits behind the name when a player taps in to edit it. A field without a stored name is left untouched, and its normal hint still shows. Setting text does not interfere with the red hint logic, because a hint is only visible while its field is empty. A prefilled field is valid anyway and never flashes.

Where to call restoreNames needs some care. It has to come after setContentView, or findViewById would return null. It also must not clobber what a player has just typed when the activity is recreated, for example on rotation. The EditText views restore their own text from the saved instance state. I call restoreNames only when savedInstanceState is null, which means a genuinely fresh start. After a rotation the user's current input stays as it was, rather than being reset to the last game's names. prefs is guaranteed to be set at that point, because getLanguage runs earlier in onCreate.

Here is an example. Two players enter "Red" and "Blue", press play and finish a round, and the menu opens this screen again. Under the present lines both fields are empty, and pressing play straight away turns both hints red with the type_in_username text for 500 milliseconds. Under the new lines the first field already shows "Red" and the second "Blue", so openFriendsMode takes the else branch and launches FriendsMode with player1_name "Red" and player2_name "Blue". If the second player now clears the field and types "Green", the next successful start overwrites the stored second name with "Green", while "Red" is written again unchanged.

A second case is the very first visit, or one where the preferences hold no names. Both getString calls return null, restoreNames leaves both fields empty, and the screen behaves exactly as it does today, flashing hints included. Opening the screen from the offline menu, as the menu and its screen test already do, therefore shows the usual empty form until a game has been started once.

The header comment describes onCreate and startFriendsMode step by step, so it needs a sentence about the prefilling and the saving, or it would no longer be complete.

A test should check a few things. After a successful start, the default preferences hold both names under the two keys exactly as typed. A fresh launch of the screen with those keys set shows the names in both EditText fields. With no keys set, both fields stay empty. Recreating the activity with a saved state keeps the current typed text instead of the stored names.

@@ -3,7 +3,9 @@
  * language through getLanguage and setLanguage, then inflates the layout, sizes it through Layout
  * and binds the play button to openFriendsMode. openFriendsMode checks both EditText fields and
  * flashes a red hint on each empty one for half a second. Only when both hold text does it pass
- * them to startFriendsMode, which launches FriendsMode and closes this screen.
+ * them to startFriendsMode, which remembers them in the preferences, launches FriendsMode and
+ * closes this screen. On a fresh start onCreate fills the fields with the names remembered from
+ * the last game, so the same players can press play right away.
  */
 package at.ixdavan.school.plusminustrainer;
 
@@ -30,6 +32,13 @@
      */
     String player1, player2;
     SharedPreferences prefs;
+
+    /**
+     * Preference keys under which the names of the last started game are kept, so the next visit
+     * to this screen begins with them filled in.
+     */
+    private static final String PREF_PLAYER1_NAME = "FRIENDS_PLAYER1_NAME";
+    private static final String PREF_PLAYER2_NAME = "FRIENDS_PLAYER2_NAME";
 
     //language de or en only
     private void setLanguage(String lang_code){
@@ -76,8 +85,37 @@
                 break;
         }
     }
+
+    //remember the names of the game being started, so the next round needs no typing
+    private void saveNames(String player1_username, String player2_username){
+        // Both names go into one editor, so the stored pair always belongs to the same game.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_PLAYER1_NAME, player1_username);
+        editor.putString(PREF_PLAYER2_NAME, player2_username);
+        editor.apply();
+    }
+
+    //fill in the names of the last started game, if any were saved
+    private void restoreNames(){
+        EditText player1_username = findViewById(R.id.enter_playername1_txt);
+        EditText player2_username = findViewById(R.id.enter_playername2_txt);
+        String saved1 = prefs.getString(PREF_PLAYER1_NAME, null);
+        String saved2 = prefs.getString(PREF_PLAYER2_NAME, null);
+
+        // A field without a saved name stays empty and keeps its normal hint.
+        if (saved1 != null && !saved1.isEmpty()) {
+            player1_username.setText(saved1);
+            player1_username.setSelection(saved1.length());
+        }
+        if (saved2 != null && !saved2.isEmpty()) {
+            player2_username.setText(saved2);
+            player2_username.setSelection(saved2.length());
+        }
+    }
+
     /**
-     * The names travel under the keys player1_name and player2_name. finish() takes this entry
+     * The names travel under the keys player1_name and player2_name and are also saved in the
+     * preferences, so this screen offers them again next time. finish() takes this entry
      * form off the back stack, so pressing back in FriendsMode does not show it again.
      */
     public void startFriendsMode(String player1_username, String player2_username){
@@ -87,6 +125,7 @@
         friendsMode.putExtras(bundle);
         bundle.putString("player2_name", player2_username);
         friendsMode.putExtras(bundle);
+        saveNames(player1_username, player2_username);
         startActivity(friendsMode);
         finish();
     }
@@ -163,6 +202,11 @@
         adjust.setTopMenuTxtSizes();
         adjust.setFriendsModeStartLayout();
 
+        // Only on a fresh start: after a rotation the fields bring back what was typed themselves.
+        if (savedInstanceState == null) {
+            restoreNames();
+        }
+
         Button FriendsplayBtn = findViewById(R.id.friends_playBtn);
         FriendsplayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
